The trim screen test only ever works on one fixed source of about 2.3 s and checks a single one-second span near the start. That leaves untested whether a span further into a longer clip is kept at the right length. The shared MP4 builder should be able to produce sources of other lengths, and a case for a longer clip should pin down a multi-second trim.

Today `tinyMp4` always writes exactly 100 ADTS frames, both in the size of the `adts` buffer and in the loop bound. At 1024 samples per frame and 44.1 kHz that is 102400 / 44100, about 2.32 s. The only test moves the start bar to 500 and the end bar to 1500 and expects between 0.95 and 1.05 s. That fits the progress values probably being milliseconds. With a 2.3 s source there is no room to check a span that starts past the first second or lasts several seconds. An error that only shows later in the clip, or that grows with the length of the span, would go unnoticed.

The simplest way to get longer sources is to let the builder take the frame count. I keep the no-argument `tinyMp4()`, because the home screen test reads its bytes and must still get the same 100-frame file. It now just delegates with 100. The new `tinyMp4(int frames)` does what the old body did, with `frames` in place of the literal 100 in both the buffer size and the loop. The per-frame header stays identical, because the frame length of 11 bytes does not change. I also considered a second builder with its own copy of the ADTS loop, but that would duplicate the header bytes for no gain. The comments about 1100 bytes in all and about 102400 / 44100 would become false for other counts. I reword them in terms of `frames` and keep the 100-frame figure as the worked example.

The new case builds 300 frames: 307200 / 44100 is about 6.97 s. It sets the river to the same "edit_diary_activity" so the expected key is still `MSG_EDIT_ADD_VIDEO`. It moves the start bar to 1000 and the end bar to 4000, expecting about 3 s. It keeps the same registration order around the click and the same await on `posted`. The tolerance mirrors the existing one, 0.05 s either side. One AAC frame is about 23.2 ms, so a boundary can land up to about two frames off and still pass. The source assertion becomes greater than 6.9 s, which guards against the builder silently ignoring its argument.

There are a few edge cases. Both cases write to the same "source.mp4" in the cache dir, but each test builds its file before using it, and JUnit gives each test a fresh instance and a fresh `posted` list, so nothing leaks between them. The end bar value of 4000 only makes sense if the seek bar's maximum follows the clip's duration. That is probably how the activity sets it up, and it still has to be checked. If the maximum were fixed near the old clip's length, setProgress would clamp and this case would fail loudly rather than pass wrongly.

As an example, with 100 frames the old and new builders give the same 1100-byte ADTS buffer and the same 2.32 s file. With 300 frames the buffer is 3300 bytes and the file about 6.97 s. Trimming that from 1000 to 4000 should give a posted file of roughly 3.0 s.

@@ -53,17 +53,25 @@
 
     /** An MP4 of about 2.3 s: 100 ADTS frames of AAC at 44.1 kHz, 1024 samples each. */
     public static File tinyMp4() throws IOException {
-        // Each frame takes 11 bytes: the same 7-byte header followed by four zero bytes, for 1100
-        // bytes in all.
+        return tinyMp4(100);
+    }
+
+    /**
+     * An MP4 of the given number of ADTS frames of AAC at 44.1 kHz, 1024 samples each, so about
+     * 23.2 ms per frame.
+     */
+    public static File tinyMp4(int frames) throws IOException {
+        // Each frame takes 11 bytes: the same 7-byte header followed by four zero bytes, for
+        // frames * 11 bytes in all (1100 for 100 frames).
         int frame = 11;
-        byte[] adts = new byte[100 * frame];
-        for (int i = 0; i < 100; i++) {
+        byte[] adts = new byte[frames * frame];
+        for (int i = 0; i < frames; i++) {
             byte[] h = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x40 | frame >> 11), (byte) (frame >> 3), (byte) ((frame & 7) << 5 | 0x1F), (byte) 0xFC};
             System.arraycopy(h, 0, adts, i * frame, h.length);
         }
         Movie movie = new Movie();
-        // AACTrackImpl parses the raw frames; 100 frames of 1024 samples at 44.1 kHz make 102400 /
-        // 44100, about 2.32 s.
+        // AACTrackImpl parses the raw frames; each frame holds 1024 samples at 44.1 kHz, so 100
+        // frames make 102400 / 44100, about 2.32 s.
         movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(adts)));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,4 +110,26 @@
         // 1.05 s.
         assertTrue(seconds(source.getPath()) > 2.2 && kept > 0.95 && kept < 1.05);
     }
+
+    @Test
+    public void trimmedLongerVideoKeepsTheSelectedSpan() throws Exception {
+        // 300 frames make 307200 / 44100, about 6.97 s, leaving room for a span past the first
+        // seconds.
+        File source = tinyMp4(300);
+        TrimVideoActivity.setRiver("edit_diary_activity");
+        TrimVideoActivity screen = buildActivity(TrimVideoActivity.class,
+                new Intent().putExtra("videoPath", source.getPath())).setup().get();
+        ((SeekBar) screen.findViewById(R.id.sb_start_trim_video)).setProgress(1000);
+        ((SeekBar) screen.findViewById(R.id.sb_end_trim_video)).setProgress(4000);
+        EventBus.getDefault().register(this);
+        screen.findViewById(R.id.toolbar_menu_title).performClick();
+        await(() -> !posted.isEmpty());
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(DyMediaMsg.MSG_EDIT_ADD_VIDEO, posted.get(0).getKey());
+        double kept = seconds(posted.get(0).getDirect());
+        // The source must exceed 6.9 s (about 6.97) while the trimmed file falls within 2.95 to
+        // 3.05 s.
+        assertTrue(seconds(source.getPath()) > 6.9 && kept > 2.95 && kept < 3.05);
+    }
 }
